Once a field on a table row has been set, the row no longer knows what value it held before. Code that wants to save only what was altered, warn about unsaved input or let a user cancel has to keep its own copy of the values. A row should be able to say which fields have changed and to what, give the earlier value, undo the changes, or take the current values as the new starting point. This must cover plain and list fields. Copies should carry the same state, and reading a field from the database again should clear it. Existing calls must behave as before.

A row keeps its fields in two maps, tableMap for plain strings and tableListMap for fields wrapped in a TableDataListItem. InitHelper fills both from a cursor, CopyHelper hands them to another row, and Set overwrites them. None of these keeps any record of the value that was there before, so the loaded value is gone as soon as Set stores a new one.

For a plain field this is a simple overwrite. Take a row loaded with "title" as "Opening". After Set("title", "Keynote"), tableMap holds "Keynote" and nothing says that it was ever anything else. GetTableMap hands out a copy of tableMap, which shows the current state but not which entry moved.

List fields are worse off. InitHelper passes the column text straight into a new TableDataListItem and keeps only the item, and Set does the same with its argument. If a list column holds "1,2" and is set to "1,3", the row has lost the old item, and it does not hold the raw text of either one itself. Any record of changes therefore has to keep the text of list fields as well.

I want the bookkeeping in this base class, because all the ways in that it offers, loading, copying and setting, pass through it. The rest of the program relies on that: AgendaData and ExhibitorData copy through CopyHelper, MediaData loads through InitHelper, and LayoutData calls Set. Tracking in each subclass would repeat the same logic and soon drift apart.

The obvious alternative is to snapshot both maps at load time and compare later. I decide against it for two reasons. It doubles the storage of every row even though most rows are probably only displayed, and it would count any value a subclass writes straight into the protected maps as a change. Recording the origin on the first Set costs nothing until something is altered and ties the meaning of a change to one clear event.

So a single changeMap goes from field name to a small immutable FieldOrigin, which holds whether the field was known, its text and its list item. Beside it, listTextMap keeps the current text of list fields. One origin type for all cases avoids having separate records for plain, list and newly added fields that would need to be kept in step.

TrackChange runs at the top of Set, before anything is overwritten, since that is the only moment when the old state still exists. It reuses an origin that is already recorded, so a second Set does not replace the loaded value with an intermediate one. If the field was known and the new text equals the original text, the record is dropped. With "title", Set to "Keynote" makes GetChangedMap return title mapped to "Keynote" and GetOriginal return "Opening"; Set back to "Opening" makes the map empty again.

The comparison has to accept null, because a cursor can return null for a column and a caller may set null. I write it out by hand in TrackChange rather than use the Objects helper, since I would have to check the minimum Android level for that and the expression is short.

A field that was not known before is a case of its own. Its original text is null, but so is that of a known field with a null value, and undoing has to treat them differently. That is what the known flag is for. Setting an unknown "note" to null still counts as a change, and RevertChanges removes the entry entirely instead of leaving a null behind. The next Set on "note" then reports it as unknown again, which matches what the comment on Set promises.

For list fields RevertChanges puts back the very item that was stored before, together with its text. Building a new item from the text would probably give an equal one, but a list entry can also be null after a copy, because CopyHelper puts whatever the source map returns. Restoring the stored reference is right in both cases. For the list column above, the changed map gives "1,3", and reverting restores the item built from "1,2".

Loading and copying must not look like editing. InitHelper drops the record for each column that it actually reads, so a reloaded field starts clean, while a column missing from the cursor keeps both its value and its record. CopyHelper goes through td.Set for plain fields, which would mark every plain field of a fresh copy as added, so right after each field CopyChange gives the target the source's record or removes any that Set left. The copy then reports the same changes as its source for the fields that are copied, and sharing the origins is safe because their fields are final.

AcceptChanges simply clears the records. It is for a caller that has saved the row, and it also suits a subclass that fills in derived fields through Set while loading, since those would otherwise show up as changes. LayoutData sets "label" to "Test", for example; whether that happens during loading still has to be checked, but the row's values are the same either way.

There are limits. Values that a subclass derives and stores in its own fields, such as the stopInt that AgendaData computes from a time text, are not recomputed by RevertChanges. Writes made directly into the protected maps are not tracked either, and neither is any change made inside a list item. I accept these, because following them would need knowledge that belongs to the subclasses. For existing callers Set still stores the same values in the same branches, and GetTableMap keeps its result.

Tests should pin down the sequence of two Sets followed by a return to the original, for a plain and a list field. They should also cover reverting an added field, with Set reporting it as unknown afterwards, and a known null field set to text and reverted to null. A copy of an altered row should report the same changes and revert without touching its source. A fresh copy of an unaltered row should report none, and loading a column again should clear only that column.

@@ -13,11 +13,31 @@
 	protected Map<String, String> tableMap = new HashMap<>();
 	protected Map<String, TableDataListItem> tableListMap = new HashMap<>();
 
+	//	The current text of each table list field, the items themselves do not give it back
+	private Map<String, String> listTextMap = new HashMap<>();
+
+	//	What each changed field held before it was first changed
+	private Map<String, FieldOrigin> changeMap = new HashMap<>();
+
 	public Map<String, String> GetTableMap()
 	{
 		return new HashMap<>(tableMap);
 	}
 
+	/***
+	 * 	Returns the fields changed through Set, plain and table list fields alike
+	 * 	@return A new map from the name of each changed field to its current text
+	 ***/
+	public Map<String, String> GetChangedMap()
+	{
+		Map<String, String> changed = new HashMap<>();
+		for (String index: changeMap.keySet())
+		{
+			changed.put(index, GetText(index));
+		}
+		return changed;
+	}
+
 	protected void InitHelper(Cursor cursor, String[] vals, String[] tableValList)
 	{
 		for (String val: vals)
@@ -25,6 +45,7 @@
 			if (cursor.getColumnIndex(val) != -1)
 			{
 				tableMap.put(val, cursor.getString(cursor.getColumnIndex(val)));
+				changeMap.remove(val);
 			}
 		}
 
@@ -32,7 +53,10 @@
 		{
 			if (cursor.getColumnIndex(val) != -1)
 			{
-				tableListMap.put(val, new TableDataListItem(cursor.getString(cursor.getColumnIndex(val))));
+				String text = cursor.getString(cursor.getColumnIndex(val));
+				tableListMap.put(val, new TableDataListItem(text));
+				listTextMap.put(val, text);
+				changeMap.remove(val);
 			}
 		}
 	}
@@ -42,22 +66,27 @@
 		for (String val: vals)
 		{
 			td.Set(val, tableMap.get(val));
+			CopyChange(td, val);
 		}
 
 		for (String val: tableValList)
 		{
 			td.tableListMap.put(val, tableListMap.get(val));
+			td.listTextMap.put(val, listTextMap.get(val));
+			CopyChange(td, val);
 		}
 	}
 
 	/***
 	 * 	Sets the value of the field, returns false if the field was not known before.
+	 * 	The earlier value is remembered until the changes are accepted or reverted.
 	 * 	@param index The field name
 	 * 	@param val	The value to set
 	 * 	@return	true if the field already existed as a plain or table list field, otherwise false
 	 ***/
 	public boolean Set(String index, String val)
 	{
+		TrackChange(index, val);
 		if (tableMap.containsKey(index))
 		{
 			tableMap.put(index, val);
@@ -65,6 +94,7 @@
 		}else if (tableListMap.containsKey(index))
 		{
 			tableListMap.put(index, new TableDataListItem(val));
+			listTextMap.put(index, val);
 			return true;
 		}else
 		{
@@ -83,6 +113,59 @@
 		return tableListMap.get(s);
 	}
 
+	public boolean HasChanges()
+	{
+		return !changeMap.isEmpty();
+	}
+
+	public boolean IsChanged(String s)
+	{
+		return changeMap.containsKey(s);
+	}
+
+	/***
+	 * 	Returns the text a field had before it was changed, or its current text if it is unchanged
+	 * 	@param s The field name
+	 * 	@return The original text, null if the field was not known
+	 ***/
+	public String GetOriginal(String s)
+	{
+		FieldOrigin origin = changeMap.get(s);
+		return origin == null ? GetText(s) : origin.text;
+	}
+
+	/***
+	 * 	Takes the current values as the original ones, for example after they were saved
+	 ***/
+	public void AcceptChanges()
+	{
+		changeMap.clear();
+	}
+
+	/***
+	 * 	Puts back the original value of each changed field and removes the fields that were added
+	 ***/
+	public void RevertChanges()
+	{
+		for (Map.Entry<String, FieldOrigin> change: changeMap.entrySet())
+		{
+			String index = change.getKey();
+			FieldOrigin origin = change.getValue();
+			if (!origin.known)
+			{
+				tableMap.remove(index);
+			}else if (tableMap.containsKey(index))
+			{
+				tableMap.put(index, origin.text);
+			}else
+			{
+				tableListMap.put(index, origin.item);
+				listTextMap.put(index, origin.text);
+			}
+		}
+		changeMap.clear();
+	}
+
 	public abstract boolean Init(Cursor c);
 
 	//	Should return the name of each field in the table
@@ -117,6 +200,55 @@
 	 * 	@return The Unique ID
 	 ***/
 	public abstract String GetId();
+
+	//	The state of a field before its first change
+	private static class FieldOrigin
+	{
+		final boolean known;
+		final String text;
+		final TableDataListItem item;
+
+		FieldOrigin(boolean known, String text, TableDataListItem item)
+		{
+			this.known = known;
+			this.text = text;
+			this.item = item;
+		}
+	}
+
+	//	Returns the current text of a plain or table list field
+	private String GetText(String index)
+	{
+		if (tableMap.containsKey(index))
+			return tableMap.get(index);
+		return listTextMap.get(index);
+	}
+
+	//	Has to be called before the new value is stored
+	private void TrackChange(String index, String val)
+	{
+		FieldOrigin origin = changeMap.get(index);
+		if (origin == null)
+		{
+			boolean known = tableMap.containsKey(index) || tableListMap.containsKey(index);
+			origin = new FieldOrigin(known, GetText(index), tableListMap.get(index));
+		}
+
+		boolean sameText = origin.text == null ? val == null : origin.text.equals(val);
+		if (origin.known && sameText)
+			changeMap.remove(index);
+		else
+			changeMap.put(index, origin);
+	}
+
+	//	Gives the field of td the same change state as the field of this element
+	private void CopyChange(TableData td, String index)
+	{
+		if (changeMap.containsKey(index))
+			td.changeMap.put(index, changeMap.get(index));
+		else
+			td.changeMap.remove(index);
+	}
 
 	/***
 	 * 	Helper function for table list lookups
